The pull-up footer has no way to say that the list is finished. Its only states are idle, ready to release and loading. Once the last page has arrived, a caller can only drop back to the idle state. That state still shows the arrow and "上拉加载更多", and the next drag flips the arrow and promises more items that will never come.

The footer needs a final "everything is loaded" state. In that state it shows neither the arrow nor the spinner and shows a prompt that saying so, which the caller can change. Drag updates must not bring the loading cues back until the caller explicitly resets the footer to idle, for example after a refresh from the top.

The footer view knows three states: STATE_NORMAL, STATE_READY and STATE_REFRESING. setState switches among them and only acts when the new value differs from mState. It first decides between arrow and progress bar. STATE_REFRESING clears the arrow's animation, hides the arrow and shows the bar. Any other value shows the arrow and hides the bar. A switch then sets the prompt text and, for the ready transitions, starts the up or down rotation. Finally the new value is stored in mState. The comment above the visibility branch states the rule: exactly one of arrow and progress bar is visible.

That rule is the gap. A paging list eventually reaches its last page, and the footer has no state for that. The best a caller can do is setState(STATE_NORMAL). That shows the arrow again with "上拉加载更多", which is exactly the wrong message. Worse, a list view that drives the footer from drag distance will call setState(STATE_READY) on the next pull. The arrow rotates to -180 and the text becomes "松开就可以载入更多！". Nothing in the footer can stop that, because every change of value is accepted. The alternative is to hide the whole footer, but then the user gets no sign that the end was reached.

So I want a fourth public constant, STATE_NO_MORE, with the value 3, next to the existing ones. I keep the plain int constants because setState takes an int and the existing states are already int constants. An enum would change setState's signature for no gain. The value 3 follows the existing sequence and clashes with none of them.

In the visibility part of setState, the new state gets its own branch between the refreshing branch and the catch-all else. It clears any animation on the arrow and makes both the arrow and the progress bar INVISIBLE. Clearing matters because of fillAfter. If the footer goes straight from STATE_READY to STATE_NO_MORE, the arrow is still held at -180 by mUpRotateAnimation. Without clearAnimation it would keep that pose, hidden, and come back upside down later. With it, the arrow returns to 0 degrees before it disappears. I use INVISIBLE rather than GONE to match how the other branches hide these children. That way the content area keeps its shape and the prompt text does not shift. The comment about exactly one of the two being visible becomes false, so I reword it to say that the no-more state shows neither.

The switch gets a matching case that sets the prompt. Rather than hard-coding a string there as the other cases do, I read it from a new field, mNoMoreText. Its default is "已经全部加载完毕". This message is the one a product is most likely to want in its own words, for example "没有更多了" or a count of items. A setter, setNoMoreText, lets the owner change it. If the footer is already in the no-more state, the setter pushes the new text to the TextView straight away. Otherwise it only stores it for the next time the state is entered. The field is a CharSequence, which TextView.setText accepts, so styled text works too.

The second half of the feature is that the state must stick. I add a guard at the top of setState: if mState is STATE_NO_MORE and the requested state is anything but STATE_NORMAL, the call returns without changing anything. This is what makes the drag handling harmless. The owner can keep calling setState(STATE_READY) or setState(STATE_REFRESING) from its touch logic without checking first, and the footer keeps its end-of-list look. STATE_NORMAL stays the one way out, because an owner that reloads from the top needs to re-arm the footer for the new first page.

I considered putting this check in the owner, but every owner would have to repeat it. The footer already holds the state, and it already filters repeated values in the same method. A second early exit next to that filter fits the method's existing shape. I leave the repeat check itself alone, so setState(STATE_NO_MORE) twice in a row is still a no-op.

Leaving the new state through STATE_NORMAL needs no animation. The arrow was cleared on entry, so it is already upright. The catch-all visibility branch makes it visible again and hides the bar. The switch sets "上拉加载更多" as before. The STATE_NORMAL case only reverses the arrow when the previous state was STATE_READY, and it clears animation when coming from STATE_REFRESING. Neither check fires for STATE_NO_MORE, which is correct. I extend that case's comment so it no longer implies ready and refreshing are the only states to come from.

Owners will also want to ask the footer where it stands, for instance to skip a network request once the list is complete. So I add getState, which returns mState. It is a plain read of the field that setState already maintains, and it returns one of the public constants.

The comments need matching updates. The file's opening comment says the footer switches among three states and describes only drag-driven use. It now names the final state and the fact that only STATE_NORMAL leaves it. The class javadoc gets one line about the end-of-list prompt. The remark in initView about visibility stays true, since the new state also only touches inner children and never the footer's own GONE.

Two examples with concrete values. Suppose an owner is in STATE_REFRESING when the last page arrives and then sees another pull. Under the present lines, the owner's only choice is setState(STATE_NORMAL): the bar hides, the arrow shows and the text reads "上拉加载更多". The following setState(STATE_READY) flips the arrow and shows "松开就可以载入更多！". Under the new lines, the owner calls setState(STATE_NO_MORE): the bar and arrow are both INVISIBLE, the text reads "已经全部加载完毕" and mState becomes 3. The later setState(STATE_READY) returns at the guard, and getState still reports 3. For the second example, suppose the footer goes from STATE_READY to STATE_NO_MORE and later to STATE_NORMAL. The first call clears the held -180 rotation and hides the arrow. The second shows the arrow upright with "上拉加载更多", with no down rotation played.

Some edge cases. An unknown value such as 5 is still handled exactly as today: the arrow shows, no case in the switch runs and mState takes the value. One difference follows from that: once the footer sits in STATE_NO_MORE, such a value is now ignored like any other non-normal request. setNoMoreText with null puts an empty text into the TextView only while in the no-more state, which is ordinary TextView behaviour. Callers that never use the new constant see no difference, because the guard can only trigger after STATE_NO_MORE has been set.

A test should pin down several things. Entering STATE_NO_MORE hides both the arrow and the progress bar and sets the default text. setState(STATE_READY) and setState(STATE_REFRESING) leave mState at STATE_NO_MORE and change neither visibility nor text. setState(STATE_NORMAL) restores the arrow and "上拉加载更多". setNoMoreText updates the visible text only while in the final state. Going from STATE_READY to STATE_NO_MORE clears the arrow's animation, so the arrow's getAnimation returns null.

@@ -1,10 +1,13 @@
 /*
  * Provides the pull-up "load more" footer for a list. It wraps an inflated footer layout and
- * switches its arrow image, progress bar and prompt text among three states. Every constructor
- * inflates the layout, adds it at full width, hides the whole footer with GONE and prepares two
- * 500 ms rotations that flip the arrow up and back. A caller drives it by calling setState as the
- * drag changes and setVisibleHeight to stretch the content area, and reads the current height back
- * with getVisibleHeight.
+ * switches its arrow image, progress bar and prompt text among four states: idle, ready to release,
+ * loading, and a final "no more data" state that hides both the arrow and the progress bar. Every
+ * constructor inflates the layout, adds it at full width, hides the whole footer with GONE and
+ * prepares two 500 ms rotations that flip the arrow up and back. A caller drives it by calling
+ * setState as the drag changes and setVisibleHeight to stretch the content area, and reads the
+ * current height back with getVisibleHeight. Once the last page has arrived the caller moves it to
+ * STATE_NO_MORE; from there only STATE_NORMAL brings the footer back, so later drag updates cannot
+ * show the loading cues again.
  */
 package cn.melvevex.android.peoplecentersharemoney;
 
@@ -25,6 +28,7 @@
 
 /**
  * 列表上拉加载更多的 footer view
+ * 数据全部加载完毕后可切换到 STATE_NO_MORE, 显示没有更多数据的提示
  * 
  */
 public class People_Center_shared_money_list_footer_view extends LinearLayout {
@@ -42,6 +46,10 @@
 	 * 刷新阶段 会显示 进度条
 	 */
 	public static final int STATE_REFRESING = 2;
+	/**
+	 * 数据已全部加载 不显示箭头和进度条 只显示提示文字
+	 */
+	public static final int STATE_NO_MORE = 3;
 	// 执行旋转动画时间
 	private static long PULL_LOAD_DURATION_TIME = 500;
 	// person_center_my_partake_listview_footer.xml 布局 线性布局 footerview
@@ -65,6 +73,9 @@
 	// 当前状态
 	private int mState = STATE_NORMAL;
 
+	// 没有更多数据时的提示文字
+	private CharSequence mNoMoreText = "已经全部加载完毕";
+
 	// 下面几个构造父类方法
 	/**
 	 * 一个参数的构造方法
@@ -159,15 +170,22 @@
 
 	/**
 	 * 设置当前 footer view 的状态
+	 * 处于 STATE_NO_MORE 时 只有 STATE_NORMAL 能让 footer 离开该状态
 	 * 
 	 * @param p_state
 	 */
 	public void setState(int p_state) {
+		// Once everything is loaded, only STATE_NORMAL leaves STATE_NO_MORE: drag events that still
+		// report STATE_READY or STATE_REFRESING are ignored, so the arrow and the loading prompt do
+		// not come back for a list that has nothing left.
+		if (mState == STATE_NO_MORE && p_state != STATE_NORMAL) {
+			return;
+		}
 		// Repeating the current state does nothing, so calling setState(STATE_READY) on every drag
 		// event does not restart the arrow animation.
 		if (p_state != mState) {
-			// Exactly one of arrow and progress bar is visible: the bar only while refreshing, the
-			// arrow in the normal and ready states.
+			// At most one of arrow and progress bar is visible: the bar only while refreshing, the
+			// arrow in the normal and ready states, and neither once there is no more data.
 			if (p_state == STATE_REFRESING) {
 				// 执行前首先清除图片上动画
 				person_center_my_partake_list_footer_image.clearAnimation();
@@ -177,6 +195,14 @@
 				// 并且设置进度条可见
 				person_center_my_partake_list_footer_progressbar
 						.setVisibility(View.VISIBLE);
+			} else if (p_state == STATE_NO_MORE) {
+				// 清除动画 让箭头回到初始角度 (从准备状态进入时箭头停在 -180 度)
+				person_center_my_partake_list_footer_image.clearAnimation();
+				// 箭头和进度条都不可见
+				person_center_my_partake_list_footer_image
+						.setVisibility(View.INVISIBLE);
+				person_center_my_partake_list_footer_progressbar
+						.setVisibility(View.INVISIBLE);
 			} else {
 				// 设置 当前 image 元素可见
 				person_center_my_partake_list_footer_image
@@ -189,7 +215,8 @@
 			case STATE_NORMAL:
 				// The arrow turns back down only when leaving the ready state; leaving the
 				// refreshing state just clears any animation, and the arrow is already upright
-				// there.
+				// there. Leaving the no-more state needs neither, because the arrow's animation
+				// was cleared on entering it.
 				if (mState == STATE_READY) {
 					person_center_my_partake_list_footer_image
 							.startAnimation(mDownRotateAnimation);
@@ -217,12 +244,38 @@
 				person_center_my_partake_list_footer_load_more_text
 						.setText("正在刷新当中");
 				break;
+			case STATE_NO_MORE:
+				person_center_my_partake_list_footer_load_more_text
+						.setText(mNoMoreText);
+				break;
 			default:
 				break;
 			}
 			// The state is stored last because the branches above compare the new state with the
 			// previous one held in mState.
 			mState = p_state;
+		}
+	}
+
+	/**
+	 * 获取当前 footer view 的状态
+	 * 
+	 * @return STATE_NORMAL, STATE_READY, STATE_REFRESING 或 STATE_NO_MORE
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	/**
+	 * 设置没有更多数据时的提示文字 当前处于 STATE_NO_MORE 时立即生效
+	 * 
+	 * @param p_text
+	 */
+	public void setNoMoreText(CharSequence p_text) {
+		mNoMoreText = p_text;
+		if (mState == STATE_NO_MORE) {
+			person_center_my_partake_list_footer_load_more_text
+					.setText(mNoMoreText);
 		}
 	}
 
